When the device rejects a changed playback setting, the screen shows the failure toast but keeps the rejected values as if they were saved. The row reopens with them, and choosing the same value again sends nothing. After a failed save, the settings should return to what the device last accepted, so a retry works. An edit made while an earlier save is unanswered should wait its turn, survive that save failing, and not carry the rejected values along. A save that gets no answer within a reasonable time should count as failed and not block later edits.

The trouble sits in pushChanges. When draft differs from info, it copies draft over info first and only then calls sendOperationInfo. The callback does one thing with its boolean: it picks modify_success or modify_fail for the toast. So by the time the device says no, info already holds the rejected values, and nothing puts the old ones back.

That matters because info has two jobs here. It is what onClick puts into launchArgs as a row's starting state, and it is what the next pushChanges compares against. After a failure both jobs are done with values the device has refused. The row lies about the current setting, and the comparison sees no difference if the user picks the same value again.

A concrete case: loopInterval is 3 and the user sets 5. Under the present lines info.loopInterval becomes 5, the send fails, and the failure toast appears. Reopening the row hands over 5. If the user confirms 5, draft and info are equal, isChange presumably returns false, and no send happens. The only way to retry from this row is to pick some other value first and then come back to 5.

The obvious small remedy is to copy info only once the callback reports success. I don't like it on its own, because the call sends the info object itself, so the new values have to be in it at that moment. Sending draft instead is risky: draft gets its other fields only through RecordInfo.copy, and I would have to check that copy carries every field the device expects and not just the seven edited here. Keeping info as the object that goes out avoids that question. What I need is a third record, confirmed, that remembers the last accepted settings.

Restoring from confirmed is simple with one send at a time, but today nothing prevents two. Each sub-screen result calls pushChanges at once, and every send carries the whole info object. If a loop interval save is still unanswered when a speed change goes out, the second message contains the first change too. Should the first fail and the second succeed, the device ends up with both, and any rollback triggered by the first answer would be wrong. There is a second hazard: the later copy mutates the very object handed to the earlier call, which is harmful if the controller reads it late.

So I allow a single send at a time. While sending is true, pushChanges returns and the new values simply stay in draft. When the answer is in, pushChanges runs again and sends whatever still differs. Two edits made during one wait then go out together, which is fine since every message holds the full settings anyway. A proper queue of snapshots would add machinery with no gain, because only the latest wanted state matters.

On failure the waiting draft needs care. It contains both the rejected values and any newer edits. Resetting it wholesale would throw away the newer edit, while leaving it whole would resend values the user has just been told were not saved. I therefore compare draft with info, which at that point is exactly what was sent. A row that still matches what was sent goes back to confirmed, and a row that differs was edited since and is kept.

The comparison is per row and not per field. loopType, loopTimes and loopDuration come from one sub-screen and only make sense together, so if any of them has changed since the send, all three stay as the user left them. The same holds for rebootTiming and playOnBoot. The interval and the speed each stand alone.

Take the overlapping case with interval 3 and speed 1.0. The user sets interval 5, then speed 2.0 before the answer. Present lines send interval 5 with speed 1.0, then interval 5 with speed 2.0, whatever becomes of the first. With the new lines the second edit waits. If the first fails, draft goes from interval 5 and speed 2.0 to interval 3 and speed 2.0, info returns to 3 and 1.0, and the next send carries 3 and 2.0. If the first succeeds, confirmed becomes 5 and 1.0 and the next send carries 5 and 2.0.

Changing a value back during the wait also comes out right. With interval 5 on its way and the user returning to 3, a success leaves info at 5 and draft at 3, so 3 is sent. A failure brings info back to 3, which equals draft, and nothing more goes out. After an ordinary failure draft equals confirmed as well, so there is no automatic retry loop; the user decides.

Because newer edits may wait in draft, onClick has to read its starting values from draft and not from info. Otherwise a row edited during a wait would reopen with its old value. When nothing is waiting the two hold the same settings, so the rows open as they do today. In initData, both draft and confirmed are seeded from info, but only if no send is out: if the view is built again in the middle of one, reseeding would take unconfirmed values for accepted ones and lose a waiting edit.

Holding edits back brings a new danger: if the controller never calls back, every later edit would be stuck, which cannot happen today. I give each send fifteen seconds and then treat it as failed, with the same toast and rollback. Each send has a number, so an answer that arrives after that is ignored and cannot be mistaken for the answer to a newer send. The cost is that a very late success is reported as a failure; the next save sends the full settings again, so the device and the screen converge from there.

I don't know which thread the callback uses, so the outcome is posted to the main looper, where the result handlers presumably run too. That keeps sending and the three records on one thread without locks. Nothing in the completion path touches the view, and I deliberately do not cancel it when the screen closes, because an edit still waiting must go out after the user leaves, just as it would have been sent immediately before. The list presenter starts this screen with a bundle, and nothing it passes has to change.

A test should use a controller whose callbacks it can hold. It should pin down that a failed interval change from 3 to 5 leaves info and draft at 3, and that choosing 5 again sends again. It should check that a speed edit made during the wait is sent only after the answer, with interval 3 after a failure and 5 after a success. It should also change just loopTimes during a failing running time save and see all three loop fields kept. Finally, with no callback at all, the next edit must go out once the time limit passes, and a late answer must change nothing.

@@ -2,14 +2,18 @@
  * Lets the user edit a recording's playback settings on four rows: repeat mode, loop interval,
  * speed, and startup options. Each row opens its own sub-screen, and that sub-screen's result
  * comes back through a matching handler into draft. pushChanges then compares draft with info, and
- * only if they differ does it copy the values over and send info to the device's controller,
- * showing a toast with the outcome. onViewCreated runs initData before initView, so the arguments
+ * only if they differ does it copy the values over and send info to the device's controller. One
+ * send is out at a time; edits made meanwhile wait in draft. finishSend shows a toast with the
+ * outcome, and after a failure it takes the rejected values back to what the device last accepted,
+ * which is kept in confirmed. onViewCreated runs initData before initView, so the arguments
  * (index, fileId, deviceId, serialized info) are read before any row can be clicked.
  */
 package com.prinono.cloud.view.preview.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +42,41 @@
         implements View.OnClickListener {
     public static final String TAG = "Setting--RecordSettingFragment:";
     /**
-     * Values handed to sub-screens as their starting state; after each pushChanges that finds a
-     * change, it also holds what was last sent.
+     * How long a send may stay unanswered before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * The object that is sent. While a send is out it holds the values on their way; otherwise it
+     * holds the same settings as confirmed.
      */
     public RecordInfo info;
     /**
-     * Written by every result handler and compared against info, so a sub-screen that returns
-     * unchanged values triggers no send.
+     * What the user wants: written by every result handler, handed to sub-screens as their starting
+     * state and compared against info, so a sub-screen that returns unchanged values triggers no
+     * send.
      */
     public RecordInfo draft = new RecordInfo();
+    /**
+     * Settings the device last accepted, at first those from the arguments. A failed send falls
+     * back to them.
+     */
+    private final RecordInfo confirmed = new RecordInfo();
     public int index;
     public String fileId;
     public String deviceId;
+    /**
+     * Carries answers and timeouts to the main thread, the only one that touches the send state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment info is sent until its answer or timeout has been handled.
+     */
+    private boolean sending;
+    /**
+     * Number of the latest send, so that an answer arriving after its timeout is recognised as
+     * stale.
+     */
+    private int sendTicket;
     /**
      * One bundle reused for every sub-screen launch, so keys added for one row stay present on
      * later launches of other rows; isLand is added once in initData.
@@ -94,10 +121,15 @@
             index = arg.getInt("index", -1);
             fileId = arg.getString("fileId", "");
             deviceId = arg.getString("deviceId", "");
-            info = (RecordInfo) arg.getSerializable("info");
-            // pushChanges calls copy with the operands reversed (draft, info) after it detects a
-            // change.
-            RecordInfo.copy(info, draft);
+            // If the view is built again while a send is out, the records keep their state: info
+            // is not accepted yet and draft may hold a waiting edit.
+            if (!sending) {
+                info = (RecordInfo) arg.getSerializable("info");
+                // pushChanges calls copy with the operands reversed (draft, info) after it detects
+                // a change.
+                RecordInfo.copy(info, draft);
+                RecordInfo.copy(info, confirmed);
+            }
         }
         launchArgs.putBoolean("isLand", ScreenUtils.isLandscape());
     }
@@ -149,26 +181,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch sets a title, adds the row's current values from info, then opens the
-        // sub-screen with the handler that writes its result back.
+        // Each branch sets a title, adds the row's current values from draft, which includes edits
+        // still waiting to be sent, then opens the sub-screen with the handler that writes its
+        // result back.
         if (id == R.id.running_count_layout) {
             launchArgs.putString("title", ResourceUtils.getString(R.string.execute_count));
-            launchArgs.putInt("loopType", info.loopType);
-            launchArgs.putInt("loopTimes", info.loopTimes);
-            launchArgs.putInt("loopDuration", info.loopDuration);
+            launchArgs.putInt("loopType", draft.loopType);
+            launchArgs.putInt("loopTimes", draft.loopTimes);
+            launchArgs.putInt("loopDuration", draft.loopDuration);
             startFragment(RunningTimeFragment.class, launchArgs, this::onRunningTimeResult);
         } else if (id == R.id.loop_interval_layout) {
             launchArgs.putString("title", ResourceUtils.getString(R.string.loop_gap));
-            launchArgs.putInt("loopInterval", info.loopInterval);
+            launchArgs.putInt("loopInterval", draft.loopInterval);
             startFragment(LoopIntervalFragment.class, launchArgs, this::onLoopIntervalResult);
         } else if (id == R.id.speed_type_layout) {
             launchArgs.putString("title", ResourceUtils.getString(R.string.execute_speedup));
-            launchArgs.putDouble("accelerateTimesEx", info.accelerateTimesEx);
+            launchArgs.putDouble("accelerateTimesEx", draft.accelerateTimesEx);
             startFragment(SpeedTypeFragment.class, launchArgs, this::onSpeedTypeResult);
         } else if (id == R.id.launch_type_layout) {
             launchArgs.putString("title", ResourceUtils.getString(R.string.startup_option));
-            launchArgs.putInt("rebootTiming", info.rebootTiming);
-            launchArgs.putBoolean("playOnBoot", info.playOnBoot);
+            launchArgs.putInt("rebootTiming", draft.rebootTiming);
+            launchArgs.putBoolean("playOnBoot", draft.playOnBoot);
             startFragment(LaunchTypeFragment.class, launchArgs, this::onLaunchTypeResult);
         }
     }
@@ -179,21 +212,72 @@
     }
 
     /**
-     * Runs after every sub-screen result, so each edit is sent on its own rather than batched.
+     * Runs after every sub-screen result and again after every finished send. While a send is out
+     * it does nothing, so edits made meanwhile stay in draft and go out together afterwards.
      */
     public final void pushChanges() {
-        if (draft.isChange(info)) {
-            RecordInfo.copy(draft, info);
-            // The controller is looked up by deviceId on every send; the whole info object goes
-            // out together with index and fileId.
-            AppContext.getInstance().getSessionManager().getController(deviceId).sendOperationInfo(21, index, fileId, info, new BooleanCallback() {
-                @Override
-                public void onResult(boolean success) {
-                   // The toast depends only on the callback's boolean, so a failure does not roll
-                   // info back to its earlier values.
-                   ToastUtils.show(ResourceUtils.getString(success ? R.string.modify_success : R.string.modify_fail));
-                }
-            });
+        if (sending || !draft.isChange(info)) {
+            return;
+        }
+        RecordInfo.copy(draft, info);
+        sending = true;
+        final int ticket = ++sendTicket;
+        // Without this, a send that is never answered would hold back all later edits.
+        mainHandler.postDelayed(() -> finishSend(ticket, false), ANSWER_TIMEOUT_MS);
+        // The controller is looked up by deviceId on every send; the whole info object goes
+        // out together with index and fileId.
+        AppContext.getInstance().getSessionManager().getController(deviceId).sendOperationInfo(21, index, fileId, info, new BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                mainHandler.post(() -> finishSend(ticket, success));
+            }
+        });
+    }
+
+    /**
+     * Settles the send with the given number and then sends whatever was edited meanwhile. It uses
+     * no views, so a waiting edit still goes out after the screen has been closed.
+     */
+    private void finishSend(int ticket, boolean success) {
+        // An answer that comes after its timeout belongs to a send that is already settled.
+        if (!sending || ticket != sendTicket) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        sending = false;
+        if (success) {
+            RecordInfo.copy(info, confirmed);
+        } else {
+            // draft has to be sorted out first, while info still holds the rejected values.
+            dropRejectedValues();
+            RecordInfo.copy(confirmed, info);
+        }
+        ToastUtils.show(ResourceUtils.getString(success ? R.string.modify_success : R.string.modify_fail));
+        pushChanges();
+    }
+
+    /**
+     * Takes the rows of draft that still equal the rejected values in info back to confirmed. A row
+     * that differs was edited after the send and is kept. Fields set by one sub-screen are kept or
+     * taken back together.
+     */
+    private void dropRejectedValues() {
+        if (draft.loopType == info.loopType
+                && draft.loopTimes == info.loopTimes
+                && draft.loopDuration == info.loopDuration) {
+            draft.loopType = confirmed.loopType;
+            draft.loopTimes = confirmed.loopTimes;
+            draft.loopDuration = confirmed.loopDuration;
+        }
+        if (draft.loopInterval == info.loopInterval) {
+            draft.loopInterval = confirmed.loopInterval;
+        }
+        if (Double.compare(draft.accelerateTimesEx, info.accelerateTimesEx) == 0) {
+            draft.accelerateTimesEx = confirmed.accelerateTimesEx;
+        }
+        if (draft.rebootTiming == info.rebootTiming && draft.playOnBoot == info.playOnBoot) {
+            draft.rebootTiming = confirmed.rebootTiming;
+            draft.playOnBoot = confirmed.playOnBoot;
         }
     }
 
